Constant holds many coded values (flags and sex codes stored as strings like "0" and "1", certification types 1 to 6, connection and jump codes, item counts kept as strings, date patterns, file names with and without a leading slash). Nothing in the class helps anyone use them correctly. Every caller has to parse the counts, compare flags with equals, check code ranges, build formatters and join paths by hand, and it is easy to get one wrong. Give the class a small set of ready-made, checked ways to read and apply these values. No existing value or name should change.

Constant is a bag of fixed values, and most of them are codes rather than plain data. The three item counts, ALBUM_MANAGEMENT_ITEM_NUM, ALBUM_PAGE_ITEM_NUM and PAGE_ITEM_NUM, are stored as the strings "12", "100" and "10". The comment on PAGE_ITEM_NUM even says that a caller who needs a number must parse it. The flags IS_CERTIFICATE, IS_COVER and RECEIVER are the string "1", and the comment on IS_CERTIFICATE warns that such flags must be compared with equals. The sex codes are "0", "1" and "2". The connection codes are "1" to "3". The jump codes run from "0" to "3" across four separately named fields. The certification types are the ints IS_ARTIST through IS_MEDIA, with values 1 to 6, declared out of numeric order. None of these comes with any way to read or check it, so every caller writes its own comparison.

File names and date patterns have the same gap. CART_FILENAME is the bare "cart.html", while MOREFENS_FILENAME is "/morefens.htm" with a leading slash. Their comments say so, but a caller still has to remember which one needs a separator. Joining a directory such as "/data/cache" with CART_FILENAME by plain concatenation gives "/data/cachecart.html". Joining a directory that ends in "/" with MOREFENS_FILENAME gives a double slash. The two date patterns are only strings, and SimpleDateFormat is not safe to share between threads, so every formatting site has to build its own formatter. PHONES_PROJECTION has four columns, but only two of them, display_name at 0 and data1 at 1, have a named index. Code that reads photo_id or contact_id has to write 2 or 3 directly.

I want one change with one purpose: the class that defines these codes should also offer checked, typed ways to use them. Every existing field keeps its name, type and value. Callers that pass these strings into Bundles and SharedPreferences, or compare against them today, keep working without change. The additions are new static members placed next to the constants they serve, so a reader finds the helper where the value is defined.

For the counts I am adding int fields, ALBUM_MANAGEMENT_ITEM_COUNT, ALBUM_PAGE_ITEM_COUNT and PAGE_ITEM_COUNT. Each is initialised with Integer.parseInt of its string counterpart rather than a second literal, so the two forms cannot drift apart. A caller that reads PAGE_ITEM_NUM today gets "10" and must parse it. With the change it can read PAGE_ITEM_COUNT and get 10, while PAGE_ITEM_NUM still returns "10". These fields are not compile-time constants, because they come from a method call, so they cannot be case labels. They are static finals set during class initialisation, in source order, after the string constants they read, which are compile-time constants and so are always available. The PAGE_ITEM_NUM comment currently says a caller must parse it. That stops being true, so I am rewriting the comment to point at the parsed forms.

I considered turning the string flags into ints or an enum. That would change the type of public fields that other code probably compares against server strings and stores in preferences, and it might change what is saved. So the strings stay, and small predicates sit beside them. isCertificate, isCover and isReceiver each call equals on the constant with the argument. A null argument therefore gives false instead of throwing, which suits values read from optional JSON or Bundle fields. isSexCode, isConnectionCode and isJumpCode return true only for the exact strings declared above them. For example, isSexCode("2") is true, while isSexCode(" 2") and isSexCode(null) are false. I am deliberately not trimming, because the stored values are compared exactly everywhere else.

For certification types, a range check from 1 to 6 would work with today's numbers. It would silently accept any value that falls in a gap if the codes are ever renumbered. A switch over the six named constants is exact and compiles because they are compile-time int constants. isCertificationType(IS_SALE) gives true, while 0 and 7 give false.

The projection gets two more indexes, PHONES_PHOTO_ID_INDEX at 2 and PHONES_CONTACT_ID_INDEX at 3, matching the order of "photo_id" and "contact_id" in the array. The existing comment already says these indexes must follow the array if it is reordered. I am extending the comment on PHONES_NUMBER_INDEX so the new pair is covered by the same warning.

The path helper, filePath, joins a directory and a file name with exactly one "/" between them. If the directory ends with a slash and the name starts with one, one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. An empty directory returns the file name unchanged, so filePath("", CART_FILENAME) gives "cart.html" and not a made-up root path. For example, filePath("/data/cache", CART_FILENAME) gives "/data/cache/cart.html", and filePath("/data/cache/", MOREFENS_FILENAME) gives "/data/cache/morefens.htm". MOREFENS_FILENAME keeps its leading slash, because existing code probably appends it directly, and the helper tolerates either form.

For dates I am adding formatAccurateDateTime and formatSelectDate. Each takes epoch milliseconds and builds a fresh SimpleDateFormat with the matching pattern on every call, which avoids sharing a formatter across threads. I am passing Locale.US so the digits are always ASCII regardless of device language. The output is then "2000-01-02 13:04:05" or "2000-01-02" for a moment that falls there in the device's default time zone. The time zone is left at the default, because a pinned zone would differ from what callers probably produce today with their own formatters. These need imports for SimpleDateFormat, Date and Locale, all from the standard library.

I am leaving FILE_CACHE_TIME, the request codes and the suffix-style prefixes such as SAVE_SIM_CONTACT_FILE as they are. Adding a helper for them would be padding, and changing their values could affect saved data or cache behaviour. I am also not adding a private constructor. That would be a reasonable tidy-up, but some code elsewhere might instantiate the class, and it is outside this purpose.

The edge cases sit mostly in the predicates and the path join. Every predicate must be safe with null. The path join must handle each combination of trailing and leading slash plus an empty directory. The count fields rely on the string values being plain digits. They are today, and if someone later writes a non-numeric count, class initialisation fails loudly instead of a caller failing somewhere far away.

A test should check that each int count equals the parsed string value: 12, 100 and 10. It should check that each predicate accepts exactly its declared codes and rejects null, the empty string and a neighbouring value such as "3" for sex or "4" for jump codes. It should check that isCertificationType accepts 1 through 6 and rejects 0 and 7. It should cover all four slash combinations of filePath, including the empty-directory case. It should check that PHONES_PROJECTION at the two new indexes reads "photo_id" and "contact_id". Finally, it should parse a formatted date back with the same pattern to confirm that the round trip keeps the value to the second for the accurate pattern and to the day for the date-only one.

@@ -6,16 +6,26 @@
  */
 package com.renvenia.train.utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Constant {
 	/** 管理专辑item个数  */
 	public final static String ALBUM_MANAGEMENT_ITEM_NUM = "12";
 	/** 专辑页面显示的专辑的item个数  */
 	public final static String ALBUM_PAGE_ITEM_NUM = "100";
 	/**
-	 * Kept as a String, like the two item counts above, so a caller that needs a number must parse
-	 * it.
+	 * Kept as a String, like the two item counts above; the int fields below hold the same three
+	 * counts already parsed, so a caller that needs a number can read them instead.
 	 */
 	public final static String PAGE_ITEM_NUM = "10";
+	/** ALBUM_MANAGEMENT_ITEM_NUM parsed once as an int. */
+	public final static int ALBUM_MANAGEMENT_ITEM_COUNT = Integer.parseInt(ALBUM_MANAGEMENT_ITEM_NUM);
+	/** ALBUM_PAGE_ITEM_NUM parsed once as an int. */
+	public final static int ALBUM_PAGE_ITEM_COUNT = Integer.parseInt(ALBUM_PAGE_ITEM_NUM);
+	/** PAGE_ITEM_NUM parsed once as an int. */
+	public final static int PAGE_ITEM_COUNT = Integer.parseInt(PAGE_ITEM_NUM);
 	/** 专辑ID属性键  */
 	public final static String ALBUM_ID = "album_id";
 	/** 创建专辑的key值  */
@@ -28,6 +38,16 @@
 	 * equals.
 	 */
 	public static final String IS_CERTIFICATE = "1";
+	/**
+	 * Tells whether a certificate flag equals IS_CERTIFICATE. A null value counts as not
+	 * certified.
+	 *
+	 * @param value the flag as received, may be null
+	 * @return true only for IS_CERTIFICATE
+	 */
+	public static boolean isCertificate(String value) {
+		return IS_CERTIFICATE.equals(value);
+	}
 	/** 签名输入最大字符数  */
 	public static final int LABEL_SIZE_MAX_LENGTH = 20;
 	/**
@@ -65,10 +85,28 @@
 	public static final String SEX_WOMAN = "0";
 	/** 男性性别  */
 	public static final String SEX_MAN = "1";
+	/**
+	 * Tells whether a value is one of SEX_WOMAN, SEX_MAN or SEX_UNCERTAINTY, compared exactly.
+	 *
+	 * @param value the sex code, may be null
+	 * @return true only for the three declared codes
+	 */
+	public static boolean isSexCode(String value) {
+		return SEX_WOMAN.equals(value) || SEX_MAN.equals(value) || SEX_UNCERTAINTY.equals(value);
+	}
 	/** 图片类型为抠图  */
 	public static final String IS_COVER = "1";
 	/** 图片类型为非抠图  */
 	public static final String IS_NOT_COVER = "0";
+	/**
+	 * Tells whether an image type flag equals IS_COVER. A null value counts as not a cover.
+	 *
+	 * @param value the image type flag, may be null
+	 * @return true only for IS_COVER
+	 */
+	public static boolean isCover(String value) {
+		return IS_COVER.equals(value);
+	}
 	/** 指定数据为空  */
 	public static final String EMPTY_VALUE = "";
 	/** 指定数据不为空  */
@@ -80,6 +118,16 @@
 	public static final String ONCE_CONNECTION = "1";
 	public static final String SECOND_CONNECTION = "2";
 	public static final String THIRD_CONNECTION = "3";
+	/**
+	 * Tells whether a value is one of ONCE_CONNECTION, SECOND_CONNECTION or THIRD_CONNECTION.
+	 *
+	 * @param value the connection code, may be null
+	 * @return true only for the three declared codes
+	 */
+	public static boolean isConnectionCode(String value) {
+		return ONCE_CONNECTION.equals(value) || SECOND_CONNECTION.equals(value)
+				|| THIRD_CONNECTION.equals(value);
+	}
 	/** 发送验证码判断发送成功的状态key值 */
 	public static final String SEND_AUTO_CODE_STATUS = "authcode";
 	/** 判断是否来自广播注册的key值  */
@@ -105,6 +153,17 @@
 	public static final String JUMP_MAINACTIVITY = "3";
 	/** 登陆成功查看个人资料，跳转到个人资料  */
 	public static final String JUMP_PERSONALINFOACTIVITY = "0";
+	/**
+	 * Tells whether a value is one of the four jump codes: JUMP_PERSONALINFOACTIVITY,
+	 * JUMP_INVITEFRIENDACTIVITY, JUMP_ATTENTIONARTISTACTIVITY or JUMP_MAINACTIVITY.
+	 *
+	 * @param value the jump code, may be null
+	 * @return true only for the four declared codes
+	 */
+	public static boolean isJumpCode(String value) {
+		return JUMP_PERSONALINFOACTIVITY.equals(value) || JUMP_INVITEFRIENDACTIVITY.equals(value)
+				|| JUMP_ATTENTIONARTISTACTIVITY.equals(value) || JUMP_MAINACTIVITY.equals(value);
+	}
 	/** 确定title显示什么文字  */
 	public static final String UPLOAD_PHOTO = "upload_photo";
 	/** 确定title显示什么文字  */
@@ -188,6 +247,29 @@
      */
     public static final String MOREFENS_FILENAME = "/morefens.htm";
     /**
+     * Joins a directory and a file name with exactly one "/" between them, whether or not the
+     * directory ends with one and whether or not the name starts with one, so CART_FILENAME and
+     * MOREFENS_FILENAME can be used alike. An empty directory gives the file name unchanged.
+     *
+     * @param directory the directory path
+     * @param fileName the file name, with or without a leading "/"
+     * @return the joined path
+     */
+    public static String filePath(String directory, String fileName) {
+        if (directory.length() == 0) {
+            return fileName;
+        }
+        boolean dirSlash = directory.endsWith("/");
+        boolean nameSlash = fileName.startsWith("/");
+        if (dirSlash && nameSlash) {
+            return directory + fileName.substring(1);
+        }
+        if (!dirSlash && !nameSlash) {
+            return directory + "/" + fileName;
+        }
+        return directory + fileName;
+    }
+    /**
      * The SP_KEY_* strings are entry names for SharedPreferences, stored and read back under
      * exactly these values.
      */
@@ -247,6 +329,26 @@
     public final static int IS_COLLECTORS = 5;
     /**认证*/
     public final static int IS_SALE = 4;
+    /**
+     * Tells whether a value is one of the six certification types declared above.
+     *
+     * @param type the certification type
+     * @return true only for IS_ARTIST, IS_ART_BUSINESS, IS_GALLERY, IS_SALE, IS_COLLECTORS or
+     *         IS_MEDIA
+     */
+    public static boolean isCertificationType(int type) {
+        switch (type) {
+            case IS_ARTIST:
+            case IS_ART_BUSINESS:
+            case IS_GALLERY:
+            case IS_SALE:
+            case IS_COLLECTORS:
+            case IS_MEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
     /** 联系人查询的列 */
     public static final String PHONES_PROJECTION[] = new String[] {
             "display_name", "data1", "photo_id", "contact_id" };
@@ -256,9 +358,12 @@
      */
     public static final int PHONES_DISPLAY_NAME_INDEX = 0;
     /**
-     * Index 1 selects "data1".
+     * Index 1 selects "data1"; indexes 2 and 3 below select "photo_id" and "contact_id", and all
+     * of them must follow PHONES_PROJECTION if it is reordered.
      */
     public static final int PHONES_NUMBER_INDEX = 1;
+    public static final int PHONES_PHOTO_ID_INDEX = 2;
+    public static final int PHONES_CONTACT_ID_INDEX = 3;
     /**
      * NO_RESULT_TYPE and RESULT_TYPE are the distinct values 1 and 2.
      */
@@ -284,6 +389,15 @@
     public static final String RECEIVER="1";
     public static final String NOT_RECEIVER ="0";
     /**
+     * Tells whether a flag equals RECEIVER. A null value counts as NOT_RECEIVER.
+     *
+     * @param value the receiver flag, may be null
+     * @return true only for RECEIVER
+     */
+    public static boolean isReceiver(String value) {
+        return RECEIVER.equals(value);
+    }
+    /**
      * An int flag value.
      */
     public static final int IS_NEW_FRIEND = 1;
@@ -313,6 +427,26 @@
      * Date only, with no time part, for example 2000-01-02.
      */
     public static final String SELECT_A_DATE_TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Formats a moment with ACCURATE_DATE_TIME_FORMAT in the default time zone. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @return the text, for example 2000-01-02 13:04:05
+     */
+    public static String formatAccurateDateTime(long timeMillis) {
+        return new SimpleDateFormat(ACCURATE_DATE_TIME_FORMAT, Locale.US).format(new Date(timeMillis));
+    }
+    /**
+     * Formats a moment with SELECT_A_DATE_TIME_FORMAT in the default time zone, with a new
+     * formatter on each call.
+     *
+     * @param timeMillis milliseconds since the epoch
+     * @return the text, for example 2000-01-02
+     */
+    public static String formatSelectDate(long timeMillis) {
+        return new SimpleDateFormat(SELECT_A_DATE_TIME_FORMAT, Locale.US).format(new Date(timeMillis));
+    }
     /** 显示的最多评论数 */
     public static final int DYNAMIC_ITEM_COMMENTS_MAX_SIZE = 5;
     /**
